Starting the engine remotely can report zero minutes when the vehicle has not sent the times. A countdown timer that arrives without a value counts as final telemetry for a successful start and becomes 0 minutes left, and a missing run duration also becomes 0. A later status without a countdown value can even replace a good one. A successful start should count as complete only once a countdown value is known, keep that value, and otherwise end in the existing missing-telemetry error. When no run duration is sent, report the time left instead. Failure handling must stay as it is.

The root of the problem is that this command confuses a timer object with a timer reading. The value inside remoteStartCountdownTimer is a Guava Optional of Double, so the object can be there while the reading is absent. checkFinalMetrics only asks whether the object is non-null, and isResponseSuccess relies on that answer together with serverTime.

The second half of the problem is in getRemoteStartDuration. It calls value.or(0.0) before dividing by 60, so an absent reading and a real reading of zero seconds give the same result, which is 0. Once the number sits in a StartEngineResponse, nobody can tell that the vehicle never sent it.

Take a successful end state with a non-null serverTime, a countdown timer whose value is absent and a run duration of 600.0 seconds. Today isResponseSuccess returns true, and processCommandSuccess returns a StartEngineResponse with 0 for the countdown and 10 for the run duration. That describes an engine that has just started and has no time left. With the value required, isResponseSuccess returns false for the same response, so the command is not declared complete on it.

If such a response reaches processCommandSuccess anyway, it should take the branch that returns a CvCoreException with ERROR_SUCCESS_STATE_NO_TELEMETRY. That error describes the situation exactly: the start succeeded but the telemetry is missing. The branch already exists and already carries the correlation id, so I only need to route the empty reading into it. No new error code is needed, and the error's contents stay the same.

The obvious smaller fix is to make checkFinalMetrics itself demand a value, but I don't want that. It is an override, so code outside this object probably calls it, and the failure check here depends on it too. A failed start may well come with a countdown timer that has no reading, because no run is being counted down. A stricter checkFinalMetrics could hold back a failure that is reported promptly today. I therefore leave its condition alone, say in a comment why it is loose, and put the stricter requirement in isResponseSuccess only.

To keep the rule in one place, I want a small private function that takes the metrics and returns the countdown in seconds, or null when the metrics, the timer or the reading is missing. isResponseSuccess, processCommandSuccess and processStatusResponse can all use it, so they cannot disagree about what a usable countdown is. getRemoteStartDuration can then take a plain Double and only do the conversion, which removes the silent zero default. The file no longer needs to name Optional after that, so its import goes as well.

The run duration needs a different rule, because a start with a known countdown is still useful without it. Today a countdown of 595.0 seconds with no run duration gives 10 and 0, so the run appears shorter than what is left of it. Rejecting the response would be too harsh. The whole run lasts at least as long as the time remaining, so the countdown is the best available lower bound, and the same input then gives 10 and 10. When a run duration is sent, it is used unchanged: 595.0 and 600.0 give 10 and 10 both before and after.

processStatusResponse has the same confusion in another form. It replaces the metrics of finalResponse whenever the next response has a countdown timer object, even an empty one. Suppose finalResponse is a successful start with a countdown of 595.0 and the next response has a timer without a value. Today the good reading is overwritten. Once isResponseSuccess requires a reading, that loss would matter more, because a response that was complete would become incomplete. So the two rules have to change together.

The protection should be narrow. I skip the replacement only when finalResponse has a successful end state, already holds a countdown value, and the next metrics hold none. If both have a value, the newer metrics still win, so the countdown stays current. If neither has one, the replacement happens as it does now. For a failed or unknown end state the newest metrics are always taken, since they probably explain the failure best.

I considered merging the two sets of metrics field by field, so that a run duration from an earlier response would survive a later one that lacks it. That would mean building or altering a TmcVehicleMetricsResponse here, and the present code only ever assigns the whole object. Choosing between whole objects fits the existing design, and the run duration fallback keeps the result sensible when the newer metrics omit that field.

One consequence deserves attention. A successful start with an empty countdown used to finish at once, and now it waits for a better reading. The executor passes this object in as its strategy, and it probably bounds the wait with a timeout, but that still has to be checked. It is also worth confirming how it uses checkFinalMetrics after a successful end state. The object keeps its name and all its overrides, so the instanceof test in ErrorTransformerProvider is not affected.

Tests should pin down the distinction between absent and zero. An absent countdown must make isResponseSuccess false and processCommandSuccess emit ERROR_SUCCESS_STATE_NO_TELEMETRY, while a present countdown of 0.0 must still count as a reading and give 0 minutes. Further cases should cover a missing run duration with a countdown of 595.0, and processStatusResponse with an empty next timer, once for a successful end state and once for a failed one. Only the successful case should keep the earlier metrics. A last case should confirm that checkFinalMetrics still returns true for a timer without a value.

@@ -7,7 +7,6 @@
 import com.brilenor.modules.cvcore.sdn.tmc.models.ActuationState
 import com.brilenor.modules.cvcore.sdn.tmc.models.TmcVehicleMetricsResponse
 import com.brilenor.modules.cvcore.sdn.tmc.models.TmcVehicleStatusResponse
-import com.google.common.base.Optional
 
 import io.reactivex.Single
 
@@ -15,9 +14,19 @@
 object StartEngineWebSocketCommand : TmcWebSocketCommandStrategy {
     // Converts a duration in seconds to whole minutes, rounding up
     private fun getRemoteStartDuration(
-        value: Optional<Double>
-    ) = Math.ceil(value.or(0.0) / 60).toInt()
+        seconds: Double
+    ) = Math.ceil(seconds / 60).toInt()
 
+    // Seconds left on the remote start, or null when the timer or its value is missing
+    private fun getCountdownSeconds(metrics: TmcVehicleMetricsResponse?): Double? =
+        metrics?.remoteStartCountdownTimer?.value?.orNull()
+
+    // Length of the whole run in seconds, or null when it is not reported
+    private fun getRunDurationSeconds(metrics: TmcVehicleMetricsResponse?): Double? =
+        metrics?.remoteStartRunDuration?.value?.orNull()
+
+    // Only asks for the timer itself: failure handling also relies on this check, and a failed
+    // start may report a timer without a value. A successful start needs the value as well.
     override fun checkFinalMetrics(response: TmcVehicleStatusResponse) =
         response.tmcVehicleMetrics?.remoteStartCountdownTimer != null
 
@@ -36,11 +45,9 @@
         actuationState: ActuationState?
     ): Boolean {
         val endState = actuationState?.endState ?: return false
-        return when {
-            TmcWebSocketCommandUtil.isActuationSuccess(endState) ->
-                checkFinalMetrics(response) && response.serverTime != null
-            else -> false
-        }
+        return TmcWebSocketCommandUtil.isActuationSuccess(endState) &&
+            getCountdownSeconds(response.tmcVehicleMetrics) != null &&
+            response.serverTime != null
     }
 
     override fun getActuationState(response: TmcVehicleStatusResponse) =
@@ -50,17 +57,19 @@
         tmcVehicleStatusResponse: TmcVehicleStatusResponse
     ): Single<out CommandResponse> {
         val vehicleSuccessStatus = tmcVehicleStatusResponse.tmcVehicleMetrics
-        val remoteStartCountdownTimer = vehicleSuccessStatus?.remoteStartCountdownTimer
-        return if (vehicleSuccessStatus != null && remoteStartCountdownTimer != null) {
+        val countdownSeconds = getCountdownSeconds(vehicleSuccessStatus)
+        return if (countdownSeconds != null) {
+            // The whole run is at least as long as the time left
+            val runDurationSeconds = getRunDurationSeconds(vehicleSuccessStatus) ?: countdownSeconds
             Single.just(
                 StartEngineResponse(
-                    getRemoteStartDuration(remoteStartCountdownTimer.value),
-                    getRemoteStartDuration(vehicleSuccessStatus.remoteStartRunDuration?.value
-                        ?: Optional.absent()),
+                    getRemoteStartDuration(countdownSeconds),
+                    getRemoteStartDuration(runDurationSeconds),
                     tmcVehicleStatusResponse.correlationId.orEmpty()
                 )
             )
         } else {
+            // The engine started, but the time left is unknown
             Single.error(CvCoreException(
                 CvCoreError.ERROR_SUCCESS_STATE_NO_TELEMETRY,
                 tmcVehicleStatusResponse.correlationId.orEmpty()))
@@ -71,12 +80,25 @@
         finalResponse: TmcVehicleStatusResponse,
         nextResponse: TmcVehicleStatusResponse?
     ): TmcVehicleStatusResponse {
-        if (nextResponse != null &&
-            nextResponse.tmcVehicleMetrics?.remoteStartCountdownTimer != null
+        val nextMetrics = nextResponse?.tmcVehicleMetrics
+        if (nextMetrics?.remoteStartCountdownTimer != null &&
+            !losesCountdown(finalResponse, nextMetrics)
         ) {
-            finalResponse.tmcVehicleMetrics = nextResponse.tmcVehicleMetrics
+            finalResponse.tmcVehicleMetrics = nextMetrics
         }
         return finalResponse
+    }
+
+    // True when a successful start already has a countdown value and the next metrics have none.
+    // Any other end state keeps taking the newest metrics.
+    private fun losesCountdown(
+        finalResponse: TmcVehicleStatusResponse,
+        nextMetrics: TmcVehicleMetricsResponse?
+    ): Boolean {
+        val endState = getActuationState(finalResponse)?.endState ?: return false
+        return TmcWebSocketCommandUtil.isActuationSuccess(endState) &&
+            getCountdownSeconds(finalResponse.tmcVehicleMetrics) != null &&
+            getCountdownSeconds(nextMetrics) == null
     }
 
     override fun shouldSetDelay(endState: String) =
